The Wi-Fi list adapter can only be filled once, through its constructor. It copies the scan results and the connected network name, and nothing can change them afterwards. Showing fresh scan results or a newly joined network means building a whole new adapter, so the list jumps, loses its scroll position and gets no change animations. A signal-strength change redraws the whole row.

The adapter should accept new scan results and a new connected network in place. Rows that appeared, vanished or changed should update individually. A change in signal level alone should refresh only the signal icon.

Today `WifiAdapter` copies the caller's list into a private `list` in its constructor and keeps `connectedSSID` in a final field. No method touches either of them later. `onBindViewHolder` reads both on every bind. It decides whether a row is the connected network with `TextUtils.equals(connectedSSID, data.ssid) && !TextUtils.isEmpty(connectedSSID)`, then runs one of two near-identical four-step ladders on `data.level` (-50, -70, -80) to pick a connected or unconnected icon. After that it styles the state button and sets a click listener that captures `data`. Because the fields are fixed, a refreshed scan cannot reach an existing adapter. The home screen builds it as `WifiAdapter(mActivity, arrayList3, str)`, so every refresh probably ends with a brand-new adapter, and RecyclerView resets everything.

What I want is a public way to hand the adapter a new list and a new connected SSID, plus precise change notifications. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports, so this needs no new dependency. A plain `notifyDataSetChanged()` after swapping the fields would be shorter, but it would still drop animations and rebind every row. Per-item notifications are the reason to do this at all.

For identity I use the SSID. That is the value the row shows in `holder.name` and the value the connected check compares against, so it is the natural key. Several access points can share one SSID, and hidden networks may show an empty name. `DiffUtil` tolerates duplicate keys. It just pairs them up in some order, and the contents check then decides whether to rebind, so nothing breaks. At worst a row animates as a change instead of staying put.

For contents I compare three things: `level`, `capabilities`, and whether the row counts as connected under the old and new SSID respectively. The connected check has to use the old `connectedSSID` for old items and the new one for new items. Otherwise joining a different network would not restyle the two affected rows. I compare `capabilities` even though the row never shows it, because the click listener captures the `ScanResult2` object and passes `capabilities` on to the detail screen. If a change there were ignored, the button would open the detail screen with stale data. I don't want to assume its exact type, so I compare it with `java.util.Objects.equals`, which works for any reference type and for null. `level` is compared with `==`, which matches how the file treats it as a number in its `>=` comparisons.

The lightweight path for signal-only changes uses a change payload. `getChangePayload` returns a single private marker object when capabilities and connected state match and only something else differs. Given the contents check, that something can only be the level. The new `onBindViewHolder(holder, position, payloads)` overload does a full bind when the payload list is empty. Otherwise it only resets the icon. It must also reset the click listener, because the row now stands for a new `ScanResult2` instance. Keeping the old listener would open the detail screen with the old `level`, which is exactly the value that just changed. Since the marker is the only payload the adapter ever sends, a non-empty list always means the signal-only case. That holds even when RecyclerView merges several payloads for one row.

To keep the full and partial binds in agreement, I pull the two shared decisions into small static helpers. One answers whether a row is the connected network; it keeps the present condition exactly, including the rule that an empty `connectedSSID` never matches. The other maps a connected flag and a level to the mipmap resource, using the same thresholds and the same `>=` comparisons as today. The existing full bind then calls both helpers. The two branches keep only the styling that really differs: background, text colours, button text, and which `StringDecoder.decode` call sets the label. Those decode calls stay exactly as written. The click listener moves below the branch and passes the computed flag, which produces the same `onStateClick(true, data)` or `onStateClick(false, data)` call as before.

Take one example. The list holds a connected "Home" at level -60. A rescan reports "Home" at -45 with unchanged capabilities, and the same connected SSID is passed in. Today the only path is a new adapter, and the row is drawn from scratch with `ic_connect_4`. With the new method, `areItemsTheSame` matches by SSID and `areContentsTheSame` is false because -60 differs from -45. `getChangePayload` returns the marker, so only the image changes from `ic_connect_3` to `ic_connect_4`, and the listener now carries level -45. The name, colours and button are left alone.

A second example: "Home" and "Office" are both in range, and the connected SSID changes from "Home" to "Office" with identical levels. For "Home" the connected flag goes from true to false, and for "Office" from false to true. Both rows fail the contents check and get a null payload, so both are fully rebound. "Home" takes the unconnected icon, `shape_3e97ff_13` and white text. "Office" takes the connected icon, `shape_stroke_3e8aff` and `color_3E86FF`. Every other row stays untouched.

The method also has to copy its input. The constructor already copies with `addAll`, so the adapter never shares the caller's list. I keep that habit: I snapshot the old list and the old SSID, copy the new list, and compute the diff against those snapshots. Only then do I replace `list` and `connectedSSID`, and I dispatch the result last. That order matters, because RecyclerView may bind rows synchronously during dispatch, and those binds must read the new state. `connectedSSID` therefore stops being final, and `list` stays final because it is mutated in place.

The diff runs on the calling thread. Wi-Fi scan lists are a few dozen entries at most, so that is acceptable, and it avoids pulling in `AsyncListDiffer` and its threading rules for such a small adapter. Callers are expected to call it from the main thread, as they already do when they construct the adapter and attach it.

Nothing existing changes shape. The constructor signature is the same, so `WifiAdapter(mActivity, arrayList3, str)` still compiles and renders the same rows with the same icons, colours, texts and listeners. `getItemCount`, `onCreateViewHolder` and `ViewHolder` are untouched. Two imports are needed: `DiffUtil` and `java.util.Objects`. Switching the home screen to call the new method instead of rebuilding the adapter is a separate step in that fragment.

A test should pin down several behaviours. A signal-only change produces exactly one change notification carrying the marker payload. A change of connected SSID produces full changes for the old and new connected rows and none for the rest. A removed or added SSID produces a remove or insert at the right position. An empty connected SSID never marks a row as connected, even one with an empty SSID. After a partial bind, clicking the state button must hand the new level to the detail screen. That last case is the easiest to get wrong, and it is why the partial path resets the listener.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.TimedFullScreenVideoManager;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import util.StringDecoder;
 
@@ -32,12 +34,66 @@
 
     private final List<ScanResult2> list = new ArrayList<>();
 
-    private final String connectedSSID;
+    private static final Object PAYLOAD_SIGNAL = new Object();
+
+    private String connectedSSID;
 
     public WifiAdapter(Activity context, List<ScanResult2> list, String connectedSSID) {
         this.activity = context;
         this.list.addAll(list);
         this.connectedSSID = connectedSSID;
+    }
+
+    /**
+     * Replaces the scan results and the connected network in place, notifying only the rows
+     * that were inserted, removed or changed. A change of signal level alone only refreshes
+     * the signal icon of that row.
+     */
+    public void update(List<ScanResult2> newList, String newConnectedSSID) {
+        final List<ScanResult2> oldItems = new ArrayList<>(list);
+        final List<ScanResult2> newItems = new ArrayList<>(newList);
+        final String oldConnectedSSID = connectedSSID;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).ssid,
+                        newItems.get(newItemPosition).ssid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ScanResult2 oldItem = oldItems.get(oldItemPosition);
+                ScanResult2 newItem = newItems.get(newItemPosition);
+                return oldItem.level == newItem.level
+                        && Objects.equals(oldItem.capabilities, newItem.capabilities)
+                        && isConnected(oldConnectedSSID, oldItem) == isConnected(newConnectedSSID, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                ScanResult2 oldItem = oldItems.get(oldItemPosition);
+                ScanResult2 newItem = newItems.get(newItemPosition);
+                if (Objects.equals(oldItem.capabilities, newItem.capabilities)
+                        && isConnected(oldConnectedSSID, oldItem) == isConnected(newConnectedSSID, newItem)) {
+                    return PAYLOAD_SIGNAL;
+                }
+                return null;
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        connectedSSID = newConnectedSSID;
+        result.dispatchUpdatesTo(this);
     }
 
     private void onStateClick(boolean connected, ScanResult2 scanResult2) {
@@ -78,37 +134,50 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ScanResult2 data = list.get(position);
+        boolean connected = isConnected(connectedSSID, data);
         holder.name.setText(data.ssid);
-        if (TextUtils.equals(connectedSSID, data.ssid) && !TextUtils.isEmpty(connectedSSID)) {
-            if (data.level >= -50) {
-                holder.image.setImageResource(R.mipmap.ic_connect_4);
-            } else if (data.level >= -70) {
-                holder.image.setImageResource(R.mipmap.ic_connect_3);
-            } else if (data.level >= -80) {
-                holder.image.setImageResource(R.mipmap.ic_connect_2);
-            } else {
-                holder.image.setImageResource(R.mipmap.ic_connect_1);
-            }
+        holder.image.setImageResource(signalIcon(connected, data.level));
+        if (connected) {
             holder.state.setBackgroundResource(R.drawable.shape_stroke_3e8aff);
             holder.state.setTextColor(ContextCompat.getColor(activity, R.color.color_3E86FF));
             holder.state.setText(StringDecoder.decode("", ""));
             holder.name.setTextColor(ContextCompat.getColor(activity, R.color.color_3E86FF));
-            holder.state.setOnClickListener(v -> onStateClick(true, data));
         } else {
-            if (data.level >= -50) {
-                holder.image.setImageResource(R.mipmap.ic_un_connect_4);
-            } else if (data.level >= -70) {
-                holder.image.setImageResource(R.mipmap.ic_un_connect_3);
-            } else if (data.level >= -80) {
-                holder.image.setImageResource(R.mipmap.ic_un_connect_2);
-            } else {
-                holder.image.setImageResource(R.mipmap.ic_un_connect_1);
-            }
             holder.state.setBackgroundResource(R.drawable.shape_3e97ff_13);
             holder.state.setTextColor(0xffffffff);
             holder.state.setText(StringDecoder.decode("", ""));
             holder.name.setTextColor(ContextCompat.getColor(activity, R.color.color_222222));
-            holder.state.setOnClickListener(v -> onStateClick(false, data));
+        }
+        holder.state.setOnClickListener(v -> onStateClick(connected, data));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the signal level changed: refresh the icon and rebind the click to the new result.
+        ScanResult2 data = list.get(position);
+        boolean connected = isConnected(connectedSSID, data);
+        holder.image.setImageResource(signalIcon(connected, data.level));
+        holder.state.setOnClickListener(v -> onStateClick(connected, data));
+    }
+
+    private static boolean isConnected(String connectedSSID, ScanResult2 data) {
+        return TextUtils.equals(connectedSSID, data.ssid) && !TextUtils.isEmpty(connectedSSID);
+    }
+
+    private static int signalIcon(boolean connected, int level) {
+        if (level >= -50) {
+            return connected ? R.mipmap.ic_connect_4 : R.mipmap.ic_un_connect_4;
+        } else if (level >= -70) {
+            return connected ? R.mipmap.ic_connect_3 : R.mipmap.ic_un_connect_3;
+        } else if (level >= -80) {
+            return connected ? R.mipmap.ic_connect_2 : R.mipmap.ic_un_connect_2;
+        } else {
+            return connected ? R.mipmap.ic_connect_1 : R.mipmap.ic_un_connect_1;
         }
     }
 
